The web screen has no way to pass the page being viewed to anyone else. The options menu offers only refresh, so a user who wants to send the page to a friend or save it in another app has to copy the address by hand, and the toolbar does not even show the address. Add a share entry to the menu that hands the current web page's address to the system share sheet, with the page title where one is known. Bundled local pages cannot be opened elsewhere, so they should be refused with a short message.

Today the activity already tracks the page the user is on. onPageStarted records every URL except about:blank in currentUrl, and both the refresh item in onOptionsItemSelected and the retry button in showErrorDialog reload it. onCreateOptionsMenu inflates webview_options_menu, picks out R.id.refresh for the loading animation and adds nothing else. onOptionsItemSelected reacts only to R.id.refresh and passes every other item to the superclass. So the address the user would want to share is already stored in the right place. Nothing in the menu exposes it.

I want the share entry to rest on currentUrl and not on webView.getUrl(). The reason is the error path. When a load fails, showErrorDialog sends the view to about:blank, and onPageStarted deliberately leaves currentUrl on the real page. After a failed load, webView.getUrl() would probably report about:blank, while currentUrl still names the page the user was trying to reach, which is what they mean to share. currentUrl also survives the renderer-gone handler, which sets webView to null. So sharing keeps working, only without a title, after the WebView has been torn down.

The menu resource lives outside this file and I do not want to add resources for one entry. So I add the item in code with menu.add and my own id constant, MENU_SHARE_ID, set to Menu.FIRST + 100, which is 101. Resource ids are large generated values, so a small literal id will not collide with R.id.refresh. The title is a plain string, "Share page". That matches how this class already writes the error dialog's title and buttons as literals. No show-as-action flag is set, so the item sits in the overflow next to anything the superclass adds.

Handling goes into a new branch in onOptionsItemSelected, next to the refresh branch. It returns true just as refresh does, so the superclass never sees the share id. The work itself lives in a private sharePage method, so the selection handler stays a short dispatcher.

sharePage builds an ACTION_SEND intent of type text/plain with currentUrl as EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target every time rather than having a default remembered. The subject is filled from webView.getTitle(), but only when webView is non-null, its current URL equals currentUrl, and the title is non-empty. Without the URL check, a user who shares right after an error would get the blank page's title attached to the failed page's address. A null title would otherwise put an empty subject into mail clients. The startActivity call sits in a try block that catches ActivityNotFoundException and shows R.string.no_app_found_to_open_url. This mirrors the toast pattern of launchIntent and launchIntentForUri and reuses a string the class already uses for the same situation.

Not every currentUrl is worth sharing. The intent path in onCreate loads file:///android_asset/Website636963 plus the page name, and that address means nothing in another app or on another device. A small static helper, isShareableUrl, parses the URL and accepts only the http and https schemes, ignoring case. It returns false for null, which covers the moment before any page has started. When the check fails, sharePage shows the toast "This page cannot be shared." and returns. The menu item does not become disabled. Keeping its enabled state in step would mean invalidating the menu on every page start. That would rebuild refreshItem each time and tangle with the pageLoading animation logic, which the class is careful about. A check at the moment of use is simpler and always accurate.

Two examples. Say the intent carried the page name "/about.html". Then currentUrl is file:///android_asset/Website636963/about.html. Today there is no share entry at all. With the change, choosing Share page parses the scheme "file", isShareableUrl returns false, and the user sees the toast without any chooser. Now say the default page from R.string.Website636963_webview_content is an https address, and its load fails. currentUrl keeps that https address while the view shows about:blank. Sharing opens the chooser with that address as the text. There is no subject, because webView.getUrl() no longer equals currentUrl.

Some things do not move. The refresh branch, the animation helpers, handleUrl's scheme routing and the lifecycle methods are left exactly as they are. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu). The new item is added right after refreshItem is looked up, and the pageLoading check that follows it keeps its behaviour. The file's opening comment says currentUrl drives refresh and retry. That is no longer the whole story, so I extend it to mention sharing.

A test should pin down four things. The menu should contain an item with id 101 titled "Share page". Selecting it with an asset URL in currentUrl should start no activity and show the refusal toast. Selecting it with an https currentUrl should start a chooser whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to that URL. The subject should be present only when the WebView's own URL matches. It is also worth covering a null currentUrl before the first page start, which must give the toast and not a crash inside Uri.parse.

@@ -3,8 +3,9 @@
  * links either into the WebView or out to other apps according to their scheme. onCreate
  * configures the view with two inner clients: a chrome client that handles database quota and
  * geolocation prompts, and a view client that tracks page progress, handles load errors and routes
- * URLs. They share the activity's fields. currentUrl, recorded when a page starts, drives refresh
- * and retry. pageLoading and refreshItem keep the refresh animation in step whether the menu or
+ * URLs. They share the activity's fields. currentUrl, recorded when a page starts, drives refresh,
+ * retry and the share menu entry. pageLoading and refreshItem keep the refresh animation in step
+ * whether the menu or
  * the page comes first. geoCallback and geoOrigin carry a pending location prompt to
  * onRequestPermissionsResult.
  */
@@ -52,6 +53,12 @@
      * results with any other code go to the superclass.
      */
     private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 1;
+
+    /**
+     * Id of the share entry, which onCreateOptionsMenu adds in code instead of taking it from the
+     * menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     /**
      * Keeps the ParentChecker.isReachable usage local to this Activity.
@@ -736,6 +743,8 @@
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 
         refreshItem = menu.findItem(R.id.refresh);
+        // The share entry is added in code and appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
         // Covers the case where onPageStarted ran before the menu existed.
         if (pageLoading) {
             startRefreshAnimation();
@@ -766,8 +775,49 @@
                 }
             }
             return true;
+        } else if (id == MENU_SHARE_ID) {
+            sharePage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares currentUrl through the system chooser. currentUrl is used rather than the WebView's
+     * own URL so that a page blanked by showErrorDialog can still be shared. The page title is
+     * sent as the subject only when the WebView is still showing that same URL.
+     */
+    private void sharePage() {
+        if (!isShareableUrl(currentUrl)) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && currentUrl.equals(webView.getUrl())) {
+            String title = webView.getTitle();
+            if (title != null && !title.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only http and https pages can be opened by other apps; bundled asset pages and a missing
+     * URL are refused.
+     */
+    private static boolean isShareableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
